When the batch subscribe log layout lacks more than one of the views this binding needs, bind reports only the first absent id and stops. Whoever fixes the layout finds the next missing id only on the next run, one at a time. The error should name every required view that is absent, in the order they are looked up, in a single exception. A layout missing exactly one view should still give the same message it gives today, and a complete layout should bind exactly as it does now.

Today bind runs four lookups inside a labelled block. Each one first stores the resource id in a shared local, then calls findViewById, casts the result and breaks out of the block as soon as a lookup returns null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the result outright: a layout that lacks several ids reports only the earliest of them. The appbar comment says the same in small, since a missing appbar throws before the list is ever looked up.

The cause is the control flow, not the lookups. The labelled break exists to carry one id out of the block, and the shared id local can only hold one. To report all of them, every lookup has to run whatever the earlier ones returned, and the names of the absent ones have to be collected on the way.

My plan is to run the four lookups one after another with no early exit. I collect the resource name of every null result in a list and decide only at the end whether to build the holder or throw. A small private helper takes the root, the found view, the id and the list, and adds the resource name when the view is null. That keeps each lookup to two lines. It also means getResourceName is only ever called for ids that really are missing, as it is today.

I could keep the labelled block and swap each break for a continue-style flag, but that leaves the shared id local and the label doing nothing useful. I could also resolve all four names up front and filter them, but that calls into resources for views that are present, which the current code never does. The helper is the least surprising shape. It also lets the id be written where the lookup happens instead of through a mutable local.

The casts stay where they are, directly on each findViewById result. Casting null in Java is fine, so an absent view just becomes a null typed local and is caught by the helper. A view of the wrong type still throws ClassCastException at its own lookup, as now. One narrow case shifts, though. If an earlier view is absent and a later id resolves to a view of the wrong type, today the break happens first and the caller gets the NullPointerException. With every lookup running, the cast on the later view fails first and the caller gets a ClassCastException. I accept that. The layout is broken either way, and the new exception points at a real fault too. The cast of the root to CoordinatorLayout still happens only when nothing is missing, inside the same constructor call.

The message is the part callers can notice. When exactly one view is absent, I keep the text unchanged: "Missing required view with ID: " concatenated with the one name. Anything matching on that message today keeps working. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: appbar, batch_log_list, batch_log_statuslayout, toolbar. For the join I use TextUtils from the platform. String.join would tie the class to a newer API level than it may support. That needs an import of android.text.TextUtils, plus ArrayList and List from java.util for the collection. The exception type stays NullPointerException in both cases.

Take a root where batch_log_list and toolbar are both absent and the appbar and status layout are present. Under the current lines, the appbar lookup passes, the list lookup returns null and breaks, and the message ends in a name of the form package:id/batch_log_list. The toolbar is never checked. Under the new lines, all four lookups run, and the list gets two entries in order. The message reads "Missing required views with IDs: " followed by the package:id/batch_log_list name, a comma and space, and the package:id/toolbar name. Take instead a root where only the appbar is absent. Today that breaks at the first lookup and names package:id/appbar. With the change the other three lookups still run, find their views, and the single-entry branch produces the same message as before.

A complete layout behaves as before. All four locals are non-null, the list stays empty, and the return builds the holder with the root cast to CoordinatorLayout and the appbar passed to the constructor, which still does not keep it. The fragment that uses this binding calls inflate with its container and false, then reads batchLogList, batchLogStatus and toolbar. None of that changes. inflate is untouched and still hands the layout's own root to bind.

Four comments become false and need rewording. The header comment has to say that all lookups run before any failure and that every missing id is reported, in lookup order. The appbar comment about throwing before the list is looked up has to go. I replace it with a note that the appbar is checked with the others but not stored. The comment at the throw site no longer talks about a break. It should describe the single-name and joined forms instead.

For tests, I would build a root through the platform test runner so real resource names come back. The cases are a root with every view present, which must bind and return it as getRoot. A root missing only batch_log_list must give exactly "Missing required view with ID: " plus its name. A root missing batch_log_list and toolbar must give the plural prefix with both names in that order, separated by a comma and a space. A root missing all four must list them appbar first and toolbar last. A test should also pin that the present views are still looked up when an earlier one is absent, which the two-missing case already shows, since the toolbar only appears in the message if its lookup ran.

@@ -1,11 +1,13 @@
 /*
  * Builds typed references to the views of the batch subscribe log layout. inflate creates the view
  * tree without attaching it and passes the root to bind. bind finds each required child by id and
- * wraps the results in an immutable holder. The lookups run in a fixed order and stop at the first
- * absent view, so a layout that lacks several ids reports only the earliest of them.
+ * wraps the results in an immutable holder. The lookups run in a fixed order and all of them run
+ * before any failure, so a layout that lacks several ids reports every one of them in one message,
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.evbetor.app.widget.NewStatusLayout;
 import com.sellano.maojiu.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchSubscribeLogFragBinding implements androidx.viewbinding.ViewBinding {
 
@@ -62,41 +67,39 @@
   }
 
   public static BatchSubscribeLogFragBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      // The appbar is part of the required set, so a layout without it throws here before the list
-      // is ever looked up.
-      AppBarLayout appbar = (AppBarLayout) rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing and collects the resource names of all absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.batch_log_list;
-      RecyclerView batchLogList = (RecyclerView) rootView.findViewById(id);
-      if (batchLogList == null) {
-        break missingId;
-      }
+    // The appbar is part of the required set; it is checked with the others but not stored.
+    AppBarLayout appbar = (AppBarLayout) rootView.findViewById(R.id.appbar);
+    checkPresent(rootView, appbar, R.id.appbar, missingIds);
 
-      id = R.id.batch_log_statuslayout;
-      NewStatusLayout batchLogStatus = (NewStatusLayout) rootView.findViewById(id);
-      if (batchLogStatus == null) {
-        break missingId;
-      }
+    RecyclerView batchLogList = (RecyclerView) rootView.findViewById(R.id.batch_log_list);
+    checkPresent(rootView, batchLogList, R.id.batch_log_list, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    NewStatusLayout batchLogStatus =
+        (NewStatusLayout) rootView.findViewById(R.id.batch_log_statuslayout);
+    checkPresent(rootView, batchLogStatus, R.id.batch_log_statuslayout, missingIds);
 
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    checkPresent(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new BatchSubscribeLogFragBinding((CoordinatorLayout) rootView, appbar, batchLogList,
           batchLogStatus, toolbar);
     }
-    // Turns the id left by the break into its resource name, e.g. a missing list gives a message
-    // ending in a name of the form package:id/batch_log_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lone absent view keeps the single-view message, e.g. a missing list gives a message ending
+    // in a name of the form package:id/batch_log_list; several names are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void checkPresent(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
